The scrolling-text screen gives no trace of what it does. When someone presses start and the display comes up red, doesn't move, or shows nothing, there is no record of which values were used. It could be that no background was picked, that the speed or size slider sat at 0, or that the text was blank after trimming. The colour picker and the back key also change state silently. Please make the screen report the settings it starts with, flag the suspicious cases, and log colour choices and back-key transitions, so a blank or frozen display can be diagnosed from the device log.

The start handler collects everything at once. It reads bgcolors and falls back to Color.RED when it is 0. It hides the shezhi panel, applies textsize, trims the EditText contents into paotext, and hands mSpiderColor and speedsd to startScroll. None of this leaves a trace. Several settings quietly change the display in ways that are hard to tell apart from a fault. The background fallback is one: the comment already admits that a picked fully transparent black also has the value 0 and turns red. Whitespace-only text trims to an empty string. The seek bar listeners store raw progress, so a speed or size of 0 goes straight into MyTextView unscaled.

I want the log to answer one question after the fact: what exactly was the scroller started with? So the start handler gets a single debug line. It carries textsize, speedsd, both colours in hex and the length of paotext. It comes right after paotext is computed and before the text reaches MyTextView, so it records the values the scroller is about to receive. Next to it go warnings for the three cases that most likely produce a blank or frozen screen: empty text, speed at 0 or below, and size at 0 or below. The wording stays cautious ("may not move", "may not be visible"). I only know the values are zero, not how MyTextView reacts to them. The red fallback gets its own debug line inside the existing bgcolors==0 branch. That way it shows up exactly when the branch is taken. It does not have to be re-derived from the summary.

I considered logging in the two onProgressChanged callbacks instead. They fire on every step of a drag and also on changes the user did not make, so they would flood the log. They would still not tell me what was in effect when start was pressed. Logging at the point of use covers both sliders with one line and costs nothing while the user drags. The colour picker is different. Its listener is the only place where the choice between text and background is visible, since type 2 means text and anything else means background. So I log each colour change there, tagged with its target. That is also where a transparent background pick can be spotted before it gets confused with "nothing picked".

The back key is the last silent transition. onKeyDown either finishes the activity, when the panel is visible, or restores the panel, hides the scroller and resets the background to white. One debug line per branch makes the sequence start → back → start readable in the log. Back always returns true, and that stays as it is.

All of this goes through android.util.Log with one TAG constant. I declare the constant beside paotext, which is where the file already keeps a late field declaration. Java lets the earlier methods use it. The tag is short enough for Log's length limit. I need an import for Log. Nothing else in the behaviour changes: same colours, same order of calls on myTextView, same return values. The comment on the red fallback stays true; I only extend it to say the fallback is now logged.

Edge cases are few. paotext cannot be null, because getText().toString() always returns a string, so length() is safe. Integer.toHexString prints opaque colours as eight hex digits and prints 0 as "0". That makes the no-background case easy to see in the summary line as well.

Take an example where nothing is picked, the speed slider is dragged to 0 and the text field holds only spaces. Today the screen turns red and shows nothing, and the log is silent. With the new lines the log shows the red fallback message, the empty-text warning and the zero-speed warning. Then comes "start: textsize=100 speed=0 textColor=#ffffffff bgColor=#0 textLength=0", assuming the size slider never moved. In a normal run with "hello", a picked blue background and default sliders, only the summary appears: textsize=100, speed=10, textColor=#ffffffff, bgColor=#ff0000ff, textLength=5.

A test under Robolectric with its log shadow can pin this down. Pressing start with an empty field and sbyl at 0 should produce both warnings and the summary with speed=0. Pressing back twice should log the panel restore first and then the finish.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -68,7 +69,9 @@
 			public void onClick(View v) {
 				// A stored 0 means no background was picked, so the display falls back to red. A
 				// picked colour whose int value is 0 (fully transparent black) also lands here.
+				// The fallback is logged so it can be told apart from a deliberate choice.
 				if(bgcolors==0){
+					Log.d(TAG, "start: no background picked (bgcolors=0), falling back to red");
 					dmbg.setBackgroundColor(Color.RED);
 				}
 				else{
@@ -80,6 +83,19 @@
 				myTextView.setTextSize(textsize);
 				myTextView.setVisibility(View.VISIBLE);
 				paotext=wenzi.getText().toString().trim();
+				if(paotext.length()==0){
+					Log.w(TAG, "start: text is empty after trim, scrolling empty text");
+				}
+				if(speedsd<=0){
+					Log.w(TAG, "start: speed is "+speedsd+", text may not move");
+				}
+				if(textsize<=0){
+					Log.w(TAG, "start: text size is "+textsize+", text may not be visible");
+				}
+				Log.d(TAG, "start: textsize="+textsize+" speed="+speedsd
+						+" textColor=#"+Integer.toHexString(mSpiderColor)
+						+" bgColor=#"+Integer.toHexString(bgcolors)
+						+" textLength="+paotext.length());
 				myTextView.setText(paotext);
 				myTextView.init(getWindowManager());
 				myTextView.startScroll(mSpiderColor,speedsd);
@@ -132,6 +148,7 @@
 		colorView.addOnColorChangedListener(new OnColorChangedListener() {
 			@Override
 			public void onColorChanged(int color) {
+				Log.d(TAG, "colour picked for "+(type==2?"text":"background")+": #"+Integer.toHexString(color));
 				if(type==2){
 					mSpiderColor= color;
 					wzys.setBackgroundColor(mSpiderColor);
@@ -149,6 +166,7 @@
 	}
 	
 	private String paotext;
+	private static final String TAG = "ScdmActivity";
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is always consumed. From the settings panel it finishes the activity. Otherwise it
@@ -156,8 +174,10 @@
 		// another start.
 		if (keyCode == KeyEvent.KEYCODE_BACK  ) {
 			if(shezhi.getVisibility()==View.VISIBLE){
+				Log.d(TAG, "back: settings panel showing, finishing");
 				finish();
 			}else{
+				Log.d(TAG, "back: stopping display, showing settings panel");
 				dmbg.setBackgroundColor(Color.WHITE);
 				shezhi.setVisibility(View.VISIBLE);
 				myTextView.setVisibility(View.GONE);
